Tapping a theme in the list marks the whole list as changed, so every row on screen is bound again from scratch although only the check marks can differ. This repeats the preview work for each row just as the app is opening the dashboard. A tap should refresh only the check marks and leave the previews alone. Exactly one row must be checked afterwards, even if the saved theme was changed elsewhere since the rows were drawn. Saving the choice, the confirmation message and opening the dashboard must work as they do today.

A tap on `keyboardBg` currently stores the position in both preference stores, reads `SelectedThemePos` straight back, calls `notifyItemChanged` for that index, shows the toast, starts `DashboardActivity` and finally calls `notifyDataSetChanged()`. The last call makes the earlier single-row notification pointless, because it invalidates every row anyway. It is there because the handler reads the index only after writing it, so it never learns which row held the check mark before.

The cost lies in what `notifyDataSetChanged()` means to a `RecyclerView`. Without stable ids, the attached holders are invalidated and sent to the recycled pool, which keeps five per view type by default. With more rows than that on screen, some holders are dropped and have to be inflated again. Every row then goes through the full `onBindViewHolder`, which installs a new click listener, works out the check mark and calls `bindData`. That last call probably sets the preview image, and setting an image resource decodes it on the main thread. None of this is needed to move a check mark.

The obvious narrow fix is to read the stored index before overwriting it, then notify that row and the tapped one. I decide against it because the stored index is not always the index on screen. The handler starts `DashboardActivity` without finishing the current screen, so a second theme list can probably be opened above the first and change the preference. Back on the first list, the old check mark is still drawn while the store holds a different index. Refreshing only the stored row and the tapped row would then leave two rows checked, which today's full redraw avoids.

Instead I notify the whole range with a payload, using `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. Rows on screen are reached whatever they currently show, and the payload tells the adapter that only the selection has changed. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade and no new inflation. Rows outside the screen cost little, because they are not bound until they are needed, and then they take the full path.

Acting on the payload requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind, which is what a fresh or recycled holder needs, and an unfamiliar payload should not be mistaken for a selection change. In both of those cases I call `super`, which forwards to the two-argument version. The check-mark decision moves into `bindCheckMark`, so the full and partial paths share one rule. That method still reads the preference with the default 0, so the first theme remains checked when nothing is saved.

The click listener should no longer be part of binding either. Today it captures the `position` parameter, which is why that parameter carries a `SuppressLint` annotation. I install it once, where the row's binding is inflated, and ask the holder for `adapterPosition` at tap time. The annotation and its import can then go. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and the version in use still has to be checked. The older property is deprecated there but still works.

This brings one small difference. If a caller has just invalidated the whole list and layout has not run yet, `adapterPosition` is `NO_POSITION`, and the tap is ignored. I think that is right, since the position is unknown at that moment and a captured one could point to another theme. The range notification from a tap does not create this state, so two quick taps on different rows are both handled.

Take ten rows on screen with 2 stored, and a tap on row 5. At present 5 is written, row 5 is notified, and then all ten rows are invalidated and fully bound, including ten `bindData` calls. With the new lines 5 is written and the ten rows receive the selection payload. Row 2 compares 2 with 5 and hides its mark, row 5 matches and shows it, and `bindData` is not called at all. If row 2 is drawn as checked but another screen has meanwhile stored 6, the same tap still clears row 2, because its payload bind reads 5.

The refresh now comes before the toast and the activity start instead of after them. That has no visible effect, because the notification only schedules work for the next layout pass. The toast text, both writes and the target activity are the same. The theme screen creates the adapter without arguments and passes its list to `setData`, and neither call is affected.

A test should bind a list, tap a row and check that exactly one mark is visible, then repeat this after changing the preference between the first layout and the tap. It should also confirm that a payload bind leaves the preview image untouched, and that an empty payload list or an unknown payload results in a full bind. Tapping the theme that is already selected is worth covering too: it should still show the toast and open the dashboard.

@@ -2,11 +2,11 @@
  * Lists keyboard theme previews and records the tapped theme as the selected one. On every bind
  * the selected index is read from MySharedPreferences under SelectedThemePos, defaulting to 0, and
  * only the row at that index shows its check mark. A tap stores the index in both preference
- * stores, redraws the rows and opens DashboardActivity.
+ * stores, refreshes only the check marks of the rows and opens DashboardActivity.
  */
 package com.JalvaBex.Englishvoicekeyboard.adaptor
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +22,11 @@
 import com.JalvaBex.Englishvoicekeyboard.model.ThemesModel
 
 class ThemesAdapter() : RecyclerView.Adapter<ThemesAdapter.ThemeViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the check mark, not the preview image.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     var themesArray = ArrayList<ThemesModel>()
 
@@ -42,32 +47,46 @@
 
         val binding =
             ThemesAdapterLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ThemeViewHolder(binding)
+        val holder = ThemeViewHolder(binding)
+        binding.keyboardBg.setOnClickListener {
+            // NO_POSITION means the list is being laid out again and the row is not known.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                applyTheme(it.context, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return themesArray.size
     }
 
-    override fun onBindViewHolder(holder: ThemeViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val model = themesArray[position]
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
+        bindCheckMark(holder, position)
+        holder.bindData(themesArray[position])
+    }
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTheme(context: Context, position: Int) {
+        mySharedPreferences?.putInteger("SelectedThemePos", position)
+        SettingsSharedPref(context).setThemePosition(position)
+        // Covers all rows, because the row drawn as checked can differ from the index that was
+        // stored before this tap if another screen has changed it.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        Toast.makeText(context, "Themes Applied Successfully", Toast.LENGTH_SHORT).show()
+        context.startActivity(Intent(context, DashboardActivity::class.java))
+    }
+
+    private fun bindCheckMark(holder: ThemeViewHolder, position: Int) {
         val lastClickedPosition = mySharedPreferences?.getInteger("SelectedThemePos", 0)
-
-        holder.binding.keyboardBg.setOnClickListener {
-            mySharedPreferences?.putInteger("SelectedThemePos", position)
-            SettingsSharedPref(holder.binding.keyboardBg.context).setThemePosition(position)
-            // Read back right after the write, so it equals the tapped position; that row is
-            // refreshed, and notifyDataSetChanged below also redraws the row that lost its check
-            // mark.
-            val lastClickedPosition = mySharedPreferences?.getInteger("SelectedThemePos", 0)
-            if (lastClickedPosition != null && lastClickedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(lastClickedPosition)
-            }
-            Toast.makeText(holder.binding.keyboardBg.context, "Themes Applied Successfully", Toast.LENGTH_SHORT).show();
-            val intent = Intent(holder.binding.keyboardBg.context,DashboardActivity::class.java);
-            holder.binding.keyboardBg.context.startActivity(intent);
-            notifyDataSetChanged()
-        }
         // With nothing saved, the default 0 matches, so the first theme is shown as checked.
         if (lastClickedPosition == null || position != lastClickedPosition) {
             holder.binding.isChecked.visibility = View.GONE
@@ -79,10 +98,6 @@
             holder.binding.isChecked.isClickable = false
 
         }
-
-
-        holder.bindData(model)
-
     }
 
 
